The binding can put its inflated layout into a parent in only one way: appended after the existing children. Screens that reserve a spot with a placeholder view have to work out the position, carry over the layout params and remove the placeholder by hand. Please let callers inflate straight into a placeholder's spot: same parent, same position, same layout params, and the placeholder's id if it has one. The layout keeps its own visibility. A placeholder without a ViewGroup parent should be refused with an IllegalArgumentException, and a failed bind must leave the placeholder in place. Existing calls stay as they are.

Today the class offers one kind of attachment. When the caller asks for it, inflate runs parent.addView(root) and then hands the root to bind. The one-argument addView appends, so the layout always lands behind whatever the parent already holds. That is fine for building a list of rows from top to bottom, but it does not help when a screen has reserved a specific spot for this layout with a dummy view.

A caller who wants that spot can inflate detached, read getRoot, look up the child index, remove the dummy and add the root with the right params. Each step is easy, yet the order and the details matter. Forgetting the params loses the size and margins set on the dummy, and forgetting the id breaks any sibling in a RelativeLayout or ConstraintLayout that is positioned against it. This belongs next to inflate, because the binding already owns the step from layout to attached tree.

Take a parent with three children: a header at index 0, a placeholder with id 42 and a width of 300 pixels at index 1, and a footer at index 2. Under the present lines an attaching inflate leaves the placeholder at 1 and puts the root at index 3, after the footer. With inflateReplacing the parent still has three children, the root sits at index 1 between header and footer, it carries id 42, and its layout params are the very object the placeholder had, so the width is still 300.

I considered a plain index argument instead. It would cover the position, but the caller would still have to remove the placeholder and copy params and id, which is most of the work and most of the risk. Android's own ViewStub is the other obvious route, but it hands back a bare View that then has to go through bind, and it obliges the screen to use a stub rather than any view it already has. Taking an arbitrary placeholder is more useful here.

The order inside the new method is deliberate. It finds the parent first, then calls inflate with that parent and false, and touches the parent's children only once a binding exists. bind throws a NullPointerException with the text "Missing required view with ID: " when the required TextView is absent. If that happens, the swap has not begun and the placeholder is still where it was. Attaching first and binding later would leave the screen half changed after a failure.

The parent check needs care, because getParent returns a ViewParent and not a ViewGroup. It is null for a view that is not attached to anything, and for the top view of a window it is an object that is no ViewGroup. A single instanceof test covers both, since null is an instance of nothing. I throw IllegalArgumentException there, because the caller has passed a view that cannot be replaced. Suppose the placeholder was already swapped out by an earlier call: its parent is then null, so a second call with it is refused instead of adding another copy.

For the swap itself, the index and the layout params are read before anything is removed, since indexOfChild gives -1 once the view is gone. Reusing the placeholder's params object is safe because it already belongs to this same parent and so has the type the parent expects. The params that inflation gives the root are simply superseded. The id is set before addView, so a parent that records children by id as they arrive sees the final one straight away.

The id takeover is the one part that can surprise, so I document it on getRoot as well. If the placeholder has no id, View.NO_ID is skipped and the root keeps whatever it has. If it does have one, any id of the root is replaced. A placeholder that uses R.id.tv_text would be a poor choice: the returned binding is still correct, because the TextView was looked up beforehand, but a later lookup of that id from the root would find the root itself. I leave that to the caller. Visibility is not copied, because a placeholder is often hidden and the layout should normally show.

Nothing changes for present callers. The existing inflate and bind keep their signatures and their bodies, and the new method goes through inflate, so both paths share one way of building a binding. The file's opening comment describes the flow from inflate to bind, so it gains a sentence about the replacing path. The only new import is ViewParent.

A test should build the three-child parent above and check the child count, the root's index, the identity of the params and the id after the call, plus that the placeholder's parent is null. A second case uses a placeholder without an id and expects the root's id to be unchanged. A third passes a detached view and expects IllegalArgumentException. A last one makes inflation yield a layout without the TextView and checks that the placeholder is still at index 1. It probably needs a stub LayoutInflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding the required TextView tv_text. Data flows
  * from inflate, which builds and optionally attaches the tree, to bind, which verifies the
- * TextView and creates the binding through the private constructor. markFloat, markFloatInt,
+ * TextView and creates the binding through the private constructor. inflateReplacing takes the
+ * same path and then puts the root where a placeholder view stood. markFloat, markFloatInt,
  * markFloatText and markDouble return constants without reading their parameters, so their calls
  * leave the binding and the view tree unchanged.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the root of the layout. After inflateReplacing it carries the id of the replaced
+     * placeholder, if that had one.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -61,6 +67,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and puts its root where placeholder stands: same parent, same child
+     * index, same layout params. If placeholder has an id, the root takes it over, so siblings
+     * positioned against that id keep their target. The root keeps its own visibility.
+     *
+     * @throws IllegalArgumentException if placeholder is not the child of a ViewGroup
+     */
+    @NonNull
+    public static SimpleTextBinding2 inflateReplacing(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewGroup parent = parentOf(placeholder);
+        // Bound before the swap, so a failing bind leaves the placeholder where it is.
+        SimpleTextBinding2 binding = inflate(inflater, parent, false);
+        swap(parent, placeholder, binding.rootView);
+        return binding;
+    }
+
     @NonNull
     public static SimpleTextBinding2 bind(@NonNull View rootView) {
         markFloatText(0.9895401393934464, -1300787886, true, "lxmbhslv");
@@ -83,6 +106,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the ViewGroup that holds placeholder. The parent is null for a detached view and
+     * no ViewGroup for the top view of a window; both are refused.
+     */
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must be the child of a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Removes placeholder from parent and adds root at its index with its layout params and id.
+     */
+    private static void swap(@NonNull ViewGroup parent, @NonNull View placeholder,
+            @NonNull View root) {
+        // The index is lost once the placeholder is removed, so it is read first.
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int placeholderId = placeholder.getId();
+        // Set before addView, so the parent sees the final id when the root arrives.
+        if (placeholderId != View.NO_ID) {
+            root.setId(placeholderId);
+        }
+        parent.removeViewAt(index);
+        parent.addView(root, index, params);
+    }
+
     public static float markFloat() {
         return 0.60137427F;
     }
